The generic list fragment redraws its whole list whenever the view model reports a change. Every visible row is rebound at once, with no insert, remove or move animations, and the list jumps instead of showing what actually changed. For the playing queue this looks poor when one song is added, removed or reordered. The fragment should update only the rows that differ from what is already on screen and animate them. Rows whose item object was edited in place must still show fresh data. Callers should not need to change anything.

Today initView builds a SingleAdapter over the view model's own list, obtained from viewModel.getListData(). It then installs an IDataChangedListener whose onListDataChanged does one thing: recyclerView.getAdapter().notifyDataSetChanged(). Because the adapter and the view model share one list object, the fragment never knows what the list looked like before the change. The only signal it can give RecyclerView is "everything may have changed". RecyclerView then drops its item animations, rebinds every visible holder and cannot keep track of moved rows.

To report finer changes I need the previous contents. The fix is to keep a private copy of what the adapter last showed, held in a field, and diff it against the shared list on each change with DiffUtil. DiffUtil lives in androidx.recyclerview.widget, a package the file already imports from, so this adds no new dependency. After the diff is calculated, the copy is refreshed from the shared list and the result is dispatched to the adapter. calculateDiff runs synchronously, so updating the copy right after it is safe. The copy has to be refilled at the start of initView as well, because initView probably runs again when the fragment's view is recreated while the fragment instance and its field survive.

I diff against the list the adapter actually holds, captured once as the shared list passed to SingleAdapter, and not against the datas argument of the callback. The header comment says the adapter shares the view model's list, so that list is the truth on screen. The current code also ignores datas entirely, so a view model that passes something else, or null, still works exactly as before. The loadMoreComplete flag stays unused, since this fragment adds no scroll listener.

The subtle part is row identity versus row content. The copy is shallow, so it holds the same item references the view model does. If the view model edits an item in place and reports a change, comparing contents with equals would find the old and new entries identical, and the row would go stale. That is a regression that notifyDataSetChanged never had. So areItemsTheSame compares items with a null-safe equals, while areContentsTheSame always returns false. Every row that is still present gets rebound, just as it is today, but insertions, removals and moves are now reported precisely.

Rebinding every kept row would normally trigger the default change cross-fade on each of them, which flickers. To avoid that, getChangePayload returns a non-null payload. DefaultItemAnimator then reuses the existing holder instead of animating a replacement. RecyclerView.Adapter's three-argument onBindViewHolder by default forwards to the two-argument one, so SingleAdapter probably needs no change to handle the payload. That is worth checking if SingleAdapter ever overrides the payload variant.

I considered copying datas on each callback without keeping state, or comparing by identity. Identity would treat a freshly rebuilt list of equal items as a full replacement, which gives needless remove-and-insert animations after a reload. Equality is the better match for models that rebuild their list. Keeping the diff logic in a small private static callback class keeps initView readable and avoids capturing the fragment.

An example makes the difference concrete. Suppose the screen shows A, B, C and the view model changes its list to A, C, D. Today the adapter receives one notifyDataSetChanged and all three rows snap to the new state. With the diff, RecyclerView receives an insertion at position 3 for D and then a removal at position 1 for B, plus change notifications for A and C, so B slides out and D slides in. If instead the list goes from A, B to B, A, calculateDiff with move detection on reports a move and both rows animate into place. An unchanged list A, B produces only change events for both rows, which matches today's rebinding without the flash.

Edge cases include duplicate equal items, which DiffUtil handles by matching them in order, and null entries, which the null-safe comparison treats as equal only to null. An empty starting list yields pure insertions. The first bind still comes from the adapter reading the shared list directly, and the copy is filled at the same moment, so the two start in step. newInstance, the argument keys, getViewModel and the layout manager stay the same, so the caller that builds the playing-queue fragment needs nothing new.

The header comment currently says the fragment only has to notify the adapter, which will no longer be true, so I rewrite that sentence. A test should check the following on a list with attached views: removing one middle item yields a single removal at its index. Reordering two items yields a move. Editing an item's fields in place and reporting a change rebinds that row with the new values. The copy also has to match the shared list after each callback.

@@ -1,9 +1,10 @@
 /*
  * Generic list fragment built from four arguments. The list view model Class and the list layout
  * are read by the base class. The item layout and the item view model Class are used in initView
- * to build a SingleAdapter. The adapter shares the view model's own list object, so when the view
- * model reports a change the fragment only has to notify the adapter. No scroll listener is added,
- * so this fragment never calls loadMore.
+ * to build a SingleAdapter. The adapter shares the view model's own list object, so the fragment
+ * keeps a copy of the rows last shown and, when the view model reports a change, diffs that copy
+ * against the shared list to notify only the rows that were inserted, removed, moved or changed.
+ * No scroll listener is added, so this fragment never calls loadMore.
  */
 package com.belmetix.music.base.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 import com.belmetix.music.base.vm.BaseViewModelList;
 import com.belmetix.music.listener.IDataChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
     private static final String KEY_LIST_LAYOUT = "KEY_LIST_LAYOUT";
     private static final String KEY_ITEM_LAYOUT = "KEY_ITEM_LAYOUT";
     private static final String KEY_ITEM_VM = "KEY_ITEM_VM";
+
+    /**
+     * Copy of the rows the adapter last showed; the shared list is diffed against it on each change.
+     */
+    private final List<Object> mShownData = new ArrayList<>();
 
     public static Fragment newInstance(Class vmClass, int listLayout, int itemLayout, Class itemVmClass) {
         Bundle args = new Bundle();
@@ -64,15 +72,63 @@
         BaseViewModelList viewModel = (BaseViewModelList) mViewModel;
         final RecyclerView recyclerView = view.findViewById(R.id.rcv_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(self));
+        final List<?> shared = viewModel.getListData();
+        mShownData.clear();
+        mShownData.addAll(shared);
         // Row clicks go to the view model's action listener, which in BaseViewModelList is the
         // view model itself.
-        recyclerView.setAdapter(new SingleAdapter(self, getArguments().getInt(KEY_ITEM_LAYOUT), viewModel.getListData(),
+        recyclerView.setAdapter(new SingleAdapter(self, getArguments().getInt(KEY_ITEM_LAYOUT), shared,
                 (Class) getArguments().getSerializable(KEY_ITEM_VM), viewModel.getActionListener()));
         viewModel.setDataChangedListener(new IDataChangedListener() {
             @Override
             public void onListDataChanged(List<?> datas, boolean loadMoreComplete) {
-                recyclerView.getAdapter().notifyDataSetChanged();
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mShownData, shared));
+                mShownData.clear();
+                mShownData.addAll(shared);
+                result.dispatchUpdatesTo(recyclerView.getAdapter());
             }
         });
     }
+
+    /**
+     * Rows match when their items are equal. Every matched row is still reported as changed so
+     * that items edited in place are rebound; the non-null payload lets the item animator reuse
+     * the existing holder instead of cross-fading it.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<?> mOld;
+        private final List<?> mNew;
+
+        RowDiff(List<?> oldData, List<?> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOld.get(oldItemPosition);
+            Object newItem = mNew.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.TRUE;
+        }
+    }
 }
